When the server answers a POST with an error status (400 or above), the reply body it sends is thrown away. The caller only receives a generic {"error": ...} built from the connection exception, so messages such as an expired token or a rejected parameter never reach the app. The server's own error body should come back through getResponse whenever it exists.

Today postNonAsync writes the JSON body, reads the status into responseCode, and then always reads from urlConnection.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. The catch block then turns that exception's message into {"error": message}. The reply body for an error status is only available from getErrorStream(), and nothing reads it. So whatever explanation the server put in its JSON reply is lost, and the caller sees a transport-level message that mostly repeats the status and URL. The status code is already logged, which suggests the code meant to handle non-success answers, but the reading path ignores them.

The fix is to choose the stream by status. When responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream(). getErrorStream() returns null when the server sent no body, and for any success status I still call getInputStream() exactly as now. For the null case I also fall back to getInputStream(), because it throws the same IOException as today, and the catch block still produces the same {"error": message} text. This keeps the existing fallback behaviour without copying the exception text or inventing a new message. I considered a separate error branch that builds its own JSON, but then two different error shapes would come from one method for no gain. The existing reading loop, the "Response Full" log and setmResponse stay shared for both streams.

Edge cases follow from this. A 2xx or 3xx status takes the same path as before. An error status with an empty body is unchanged. Only an error status that carries a body behaves differently. Beyond the stream choice, I need an import for java.io.InputStream, and the method's Javadoc must change: it currently says mResponse holds {"error": message} after any IOException, and that no longer covers an HTTP error with a body. Callers that look for an "error" key probably still handle the empty-body and network-failure cases the same way. How AppelAsync reacts to a server-shaped error reply still has to be checked.

Two examples. The server answers 401 with {"message":"token expired"}. Today getInputStream throws, and mResponse becomes {"error": <exception message>}. After the change, mResponse is {"message":"token expired"}. The server answers 500 with no body. Today and after the change, getErrorStream is null (or unused), getInputStream throws, and mResponse is {"error": <exception message>}.

FirstConnectTest already drives postNonAsync against a local server, so tests fit there. One test should queue a 401 with a JSON body and assert that getResponse returns that body verbatim. Another should queue a 500 with an empty body and assert that the response still has an "error" key. A plain 200 case should keep returning the body as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +65,10 @@
 
 
     /**
-     * On return, mResponse holds either the body lines joined without line breaks or, after any
-     * IOException, {"error": message}.
+     * On return, mResponse holds the body lines joined without line breaks. For a status of 400
+     * or above the body is read from the error stream, so the server's own error reply reaches
+     * the caller; only when such a reply has no body, or after any other IOException, does it
+     * hold {"error": message}.
      */
     public void postNonAsync() {
         JSONObject jsonParam = constructJSONFromMap(mList);
@@ -97,8 +100,17 @@
             Log.d("Post parameters", String.valueOf(jsonParam.names()));
             Log.d("Response Code", String.valueOf(responseCode));
 
+            // An error status makes getInputStream throw; its reply body is in the error stream.
+            InputStream in = null;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = urlConnection.getErrorStream();
+            }
+            if (in == null) {
+                // Success, or an error without body: the latter still throws as before.
+                in = urlConnection.getInputStream();
+            }
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader((urlConnection.getInputStream())));
+                    new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String output2;
             while ((output2 = br.readLine()) != null) {
